Zoom moves on to the document scan while the face map is still uploading. If that enrollment fails, the user scans a document that never gets uploaded. Let integrators opt in to holding the scan until enrollment succeeds and ending the session on failure. Default behaviour stays unchanged.

When a face map arrives, the presenter starts the enrollment upload and straight afterwards tells Zoom to succeed with the next scan step. The upload's outcome only reaches the status subject or `processingDelegate.onError`; the Zoom callback never learns of it. Since a valid ID scan waits for FINISHED and a failed enrollment never emits it, the user can carefully scan a document that stays queued for nothing. Moving on at once does hide the upload time, so it is a fair default, but some flows would rather wait than waste a scan.

I add a trailing constructor parameter, `waitForEnrollment`, defaulting to false. `LivenessBaseActivity` and the presenter test both construct this class, and a defaulted last parameter leaves those calls compiling with today's behaviour. Always waiting would be simpler, but it would slow the flow for everyone. The choice between passport and ID card is now needed from two moments, so it becomes a small private function that both share, and the document type rule stays in one spot.

Take a passport user whose upload fails. Today `succeed(ZoomIDScanNextStep.SELECT_PASSPORT)` is called right after subscribing, and `onError` follows later while the scan screen is probably up. With the option on, nothing is sent to Zoom until the upload ends; then the callback is cancelled and `onError` gets the throwable. If the upload succeeds, FINISHED is emitted first and `SELECT_PASSPORT` follows, so the later ID scan finds the status already in place. I cancel before reporting the error so that the Zoom screen is probably on its way out when the delegate reacts.

If the shared CompositeDisposable is cleared while Zoom waits, neither branch runs and the callback stays unanswered; that probably only happens when the host screen goes away, which still has to be checked. Tests should pin down three things: with the default, `succeed` is called even though the upload is pending; with the option, it is called only after success; and on failure `cancel` and `onError` are called, with `succeed` never called.

@@ -2,7 +2,8 @@
  * Drives the liveness-plus-ID-check flow. On creation it checks the Zoom SDK status, then loads
  * and stores a license, initializes the SDK, fetches a session token and launches a Zoom session
  * with itself as both face map and ID scan processor. When a face map arrives it starts the
- * enrollment upload and lets Zoom move on to the passport or ID card scan at once. A valid ID scan
+ * enrollment upload and lets Zoom move on to the passport or ID card scan at once, or only after
+ * the upload has succeeded when waitForEnrollment is set. A valid ID scan
  * waits until the status subject reports FINISHED, then it is uploaded with the stored session
  * result. Subscriptions share one CompositeDisposable, work runs on the io scheduler, results
  * arrive on the ui scheduler, and outcomes go to the LivenessCallbacks delegate.
@@ -50,7 +51,8 @@
     private val getZoomLicenseUseCaseWithoutStream: ZoomLicenseGetter,
     private val setZoomLicenseUseCaseWithoutStream: ZoomLicenseSetter,
     private val zoomSDKInitializationUseCase: LivenessSdkInitializer,
-    private val zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC
+    private val zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC,
+    private val waitForEnrollment: Boolean = false
 ) : LivenessUseCase(), ZoomFaceMapProcessor, ZoomIDScanProcessor {
 
     /**
@@ -186,12 +188,24 @@
                     )
                 }
                 .subscribe(
-                    { response: ResponseBody? -> statusSubject.onNext(LivenessIdCheckStatus.FINISHED) },
-                    { throwable: Throwable -> processingDelegate.onError(throwable) }
+                    { response: ResponseBody? ->
+                        statusSubject.onNext(LivenessIdCheckStatus.FINISHED)
+                        if (waitForEnrollment) moveOnToIdScan(zoomFaceMapResultCallback)
+                    },
+                    { throwable: Throwable ->
+                        if (waitForEnrollment) zoomFaceMapResultCallback.cancel()
+                        processingDelegate.onError(throwable)
+                    }
                 )
         compositeDisposable.add(disposable)
-        // The callback succeeds right away without waiting for the upload. The user's document
-        // type decides whether the passport or the ID card scan comes next.
+        // By default the callback succeeds right away without waiting for the upload.
+        if (!waitForEnrollment) moveOnToIdScan(zoomFaceMapResultCallback)
+    }
+
+    /**
+     * The user's document type decides whether the passport or the ID card scan comes next.
+     */
+    private fun moveOnToIdScan(zoomFaceMapResultCallback: ZoomFaceMapResultCallback) {
         if (identificationUserDetailsService.documentType === DocumentTypeEnum.PASSPORT) {
             zoomFaceMapResultCallback.succeed(ZoomIDScanNextStep.SELECT_PASSPORT)
         } else {
